On the signature screen, the text field, the keyboard, the emotion panel and the bottom bar easily get out of step. Dismissing the keyboard by any means other than the bar's own button leaves the bar behind, and tapping that button can let the bar come back while the keyboard is still closing. Tapping the text with the panel open does not close the panel, and the system back key leaves the screen and loses the typed text. Only one of keyboard and panel should be in use, the bar should go away when neither is, and back should close an open panel first.

The area below the text field has three sensible conditions: nothing open, the keyboard open, or the emotion panel open. The present code never says which one it is in. It infers the answer from `emotion_fl.getVisibility()` in `click()`, and from a measurement of the window in the layout listener. These two sources act separately, and each corrects only part of what the user sees.

The listener is the clearest example. Whenever the root lays out, it waits 50 ms and sets `updata_bootom_layout` to visible if `isKeyboardShown` returns true. There is no branch for false. The only place that hides the bar is the `text_softpan` case, when the panel is not open. If the user closes the keyboard with the system back key or a key on the keyboard itself, the measurement turns false, nothing reacts, and the bar stays at the bottom with nothing under it.

The same one-sided check can also undo a deliberate hide. With the panel closed, `text_softpan` calls `KeyboardUtils.hideSoftInput(this)` and sets the bar to `GONE`. Hiding a child requests a layout, so the root listener fires and the delayed check runs 50 ms later. If the keyboard is still on its way down, the window still reports it as up and the bar is made visible again. Once the keyboard has gone, only another tap on `text_softpan` hides it.

Numbers make this concrete. At density 3 the threshold is 300 px. If the gap is still 800 px when the delayed check runs, the present lines show the bar again, and a later check with a 40 px gap does nothing, so the bar stays. Under the new lines, the tap sets `mInputMode` to `INPUT_NONE`; the 800 px check finds `shown` equal to the remembered `mKeyboardShown` and returns; the 40 px check records that the keyboard is down and leaves the hidden bar alone.

The panel has matching gaps. The `@OnClick` list does not contain `updata_sign_et`, so a tap on the text reaches none of the switching code and `emotion_fl` stays visible while the keyboard comes up. Nothing between `onCreate` and `initViews` takes the back key either, so unless the base class steps in, which I think unlikely, back with the panel open closes the whole activity. For someone who has typed a signature and only wants the panel out of the way, that is an expensive result.

I could patch each symptom separately: an else branch in the listener, another visibility test for the field, a third for back. The plain else branch is actually wrong. When the user goes from keyboard to panel, the keyboard is down by design, so a listener that hides the bar whenever the keyboard is down would take the bar away from under the open panel. The listener has to know why the keyboard is down, and that is exactly the information nobody stores today.

So I keep one value, `mInputMode`, with the three conditions as constants, and one method, `switchInput`, that brings the keyboard, the panel and the bar to a requested condition. The emotion button becomes a toggle between panel and keyboard, and `text_softpan` goes from panel to keyboard, or otherwise to nothing, which are the choices the two cases make now. The panel's own "back to keyboard" item goes through the same method. It passes `this` where the old call passes `activity`; that is probably the base class's reference to this same screen.

The layout check then has a narrower job: it reports what the keyboard did without the screen asking. I make it act only when the measured state differs from the previous one. Acting on the level instead of the change would be fragile, because for a short time after every switch the window still shows the old state. Going from panel to keyboard, the first check may well find no keyboard yet; with `mKeyboardShown` already false that is not a change, so the bar does not flicker away.

When the keyboard newly appears and the panel is not the current mode, the check records keyboard mode and shows the bar, as happens now. When it newly disappears in keyboard mode, the check records that nothing is open and hides the bar. I set these directly and do not call `switchInput(INPUT_NONE)` there, since that would also ask for the keyboard to be hidden. If the user has quickly gone from keyboard to panel and back, a late "down" reading could otherwise cancel the keyboard that is just being reopened. As written, the bar may blink in that case, but the next reading puts it right.

I also turn the posted `Runnable` into a single `mKeyboardCheck` and cancel any waiting one before posting again. A switch can cause several layout passes close together, and each currently queues its own check. With the remembered state, intermediate readings matter more than before, so one check 50 ms after the last pass is the better reading. The delay itself stays.

Tapping the text only needs handling in panel mode, where it switches to the keyboard. In the other two modes the field raises the keyboard by itself and the layout check picks it up. This condition also matters at start-up: `initViews` ends with `updata_sign_et.performClick()`, which will now reach `click()`. At that moment the mode is `INPUT_NONE`, so the call does nothing further and opening the screen does not start forcing the keyboard up. I leave a comment there, because the link is easy to miss.

For back, I override `onBackPressed`: with the panel open it goes to `INPUT_NONE`, hiding panel and bar, and in every other case it defers to the superclass. A second press therefore leaves as before. With the keyboard up, the system normally uses the first press to close the keyboard, and the layout check then removes the bar. The toolbar arrow still calls `finish()` directly, since tapping it is an explicit wish to leave. `MineFragment` and `NewMineFragment` both open the screen with a plain intent without extras, so nothing changes for them.

Some limits remain. The listener hears about the keyboard only if the window is resized for it, which the comment above the listener suggests, but the activity's manifest entry still has to be checked. If the keyboard closes and reopens so quickly that no check sees it down, the bar stays hidden until the next close and open. If the keyboard comes up in panel mode by some route other than a tap on the field, the check deliberately leaves the panel alone, because just after a switch such a reading may only be a keyboard that is closing. And after an ordinary dismissal the emotion button goes away with the bar, so the user taps the text to get it back; that matches what `text_softpan` already does.

A test should pin the sequences more than single calls. With the keyboard reading controlled, up then down in keyboard mode must hide the bar; up, `emotion_img`, then down must keep both bar and panel; up, `text_softpan`, a second up reading, then down must keep the bar hidden throughout. With the panel open, a tap on the field must hide the panel and ask for the keyboard, and back must close the panel without finishing, while a second back finishes. Opening the screen should leave the mode at `INPUT_NONE` despite the `performClick()` call.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits the user's signature. initViews sets the toolbar text, a layout listener and
- * the emotion panel, then focuses the text field. The layout listener shows the bottom bar
- * whenever isKeyboardShown finds the keyboard up after a layout change. click() switches between
- * the keyboard and the emotion panel, and on "发表" sends the text through UserApi. On success it
+ * the emotion panel, then focuses the text field. mInputMode records whether the keyboard, the
+ * emotion panel or neither is in use; switchInput changes it on request, and checkKeyboard
+ * follows the keyboard when it opens or closes by itself. The bottom bar goes away when neither
+ * is in use. click() picks the mode, and on "发表" sends the text through UserApi. On success it
  * posts a BookListEvent and closes.
  */
 package com.selverio.galaxy.module.user.mine;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdataSignActivity extends BaseActivity {
+    // What is in use below the text field.
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_KEYBOARD = 1;
+    private static final int INPUT_EMOTION = 2;
+
     @Bind(R.id.toolbar_title_tv)
     TextView mTitle;
     @Bind(R.id.toolbar_next_tv)
@@ -53,12 +59,32 @@
     @Bind(R.id.emotion_fl)
     FrameLayout emotion_fl;
 
+    private int mInputMode = INPUT_NONE;
+    // Result of the last keyboard check, so that checkKeyboard only acts on a change.
+    private boolean mKeyboardShown = false;
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_sign);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    // Back closes an open emotion panel first, so the typed text is not lost with the screen.
+    @Override
+    public void onBackPressed() {
+        if(mInputMode == INPUT_EMOTION){
+            switchInput(INPUT_NONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -69,16 +95,10 @@
         updata_sign_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The 50 ms delay lets the visible window frame settle before it is measured. This
-                // path only makes the bar visible; hiding it is done in click().
-                updata_bootom_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isKeyboardShown(updata_sign_root.getRootView())){
-                            updata_bootom_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },50);
+                // The 50 ms delay lets the visible window frame settle before it is measured. A
+                // further layout change restarts it, so a burst of changes leads to one check.
+                updata_bootom_layout.removeCallbacks(mKeyboardCheck);
+                updata_bootom_layout.postDelayed(mKeyboardCheck, 50);
             }
         });
         // Puts the emotion picker in emotion_fl. Type 1 inserts the item code plus a space, type 3
@@ -92,8 +112,7 @@
                         EmotionManager.insertEmotion(activity, updata_sign_et, item.code + " ");
                         break;
                     case 3: // back to keyboard
-                        emotion_fl.setVisibility(View.GONE);
-                        KeyboardUtils.showSoftInput(activity, updata_sign_et);
+                        switchInput(INPUT_KEYBOARD);
                         break;
                     case 4: // delete
                         // Only a key-down event is sent; it goes to the focused view, normally the
@@ -108,37 +127,32 @@
         updata_sign_et.setFocusableInTouchMode(true);
         updata_sign_et.setFocusable(true);
         updata_sign_et.requestFocus();
+        // This also reaches click(), which ignores it because the panel is not open yet.
         updata_sign_et.performClick();
 
     }
 
-    @OnClick({R.id.toolbar_back_iv, R.id.emotion_img, R.id.text_softpan, R.id.toolbar_next_tv})
+    @OnClick({R.id.toolbar_back_iv, R.id.updata_sign_et, R.id.emotion_img, R.id.text_softpan, R.id.toolbar_next_tv})
     void click(View view){
         switch (view.getId()){
             case R.id.toolbar_back_iv:
                 finish();
                 break;
+            case R.id.updata_sign_et:
+                // Tapping the text brings up the keyboard, so an open panel has to make room.
+                if(mInputMode == INPUT_EMOTION){
+                    switchInput(INPUT_KEYBOARD);
+                }
+                break;
             case R.id.text_softpan:
                 // If the panel is open, this switches back to the keyboard; otherwise it hides
                 // both the keyboard and the bottom bar.
-                if(emotion_fl.getVisibility() == View.VISIBLE){
-                    emotion_fl.setVisibility(View.GONE);
-                    KeyboardUtils.showSoftInput(this, updata_sign_et);
-                } else {
-                    KeyboardUtils.hideSoftInput(this);
-                    updata_bootom_layout.setVisibility(View.GONE);
-                }
+                switchInput(mInputMode == INPUT_EMOTION ? INPUT_KEYBOARD : INPUT_NONE);
                 break;
             case R.id.emotion_img:
                 // Toggles between the emotion panel and the keyboard so the two are not shown
                 // together.
-                if(emotion_fl.getVisibility() == View.GONE){
-                    KeyboardUtils.hideSoftInput(this);
-                    emotion_fl.setVisibility(View.VISIBLE);
-                } else {
-                    emotion_fl.setVisibility(View.GONE);
-                    KeyboardUtils.showSoftInput(this, updata_sign_et);
-                }
+                switchInput(mInputMode == INPUT_EMOTION ? INPUT_KEYBOARD : INPUT_EMOTION);
                 break;
             case R.id.toolbar_next_tv:
                 final String content = updata_sign_et.getText().toString();
@@ -169,6 +183,45 @@
         }
     }
 
+    // Brings the keyboard, the emotion panel and the bottom bar to the given INPUT_ mode.
+    private void switchInput(int mode) {
+        mInputMode = mode;
+        switch (mode) {
+            case INPUT_KEYBOARD:
+                emotion_fl.setVisibility(View.GONE);
+                KeyboardUtils.showSoftInput(this, updata_sign_et);
+                break;
+            case INPUT_EMOTION:
+                KeyboardUtils.hideSoftInput(this);
+                updata_bootom_layout.setVisibility(View.VISIBLE);
+                emotion_fl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                KeyboardUtils.hideSoftInput(this);
+                emotion_fl.setVisibility(View.GONE);
+                updata_bootom_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Follows a keyboard that has opened or closed since the last check. In emotion mode the
+    // keyboard is meant to be down, so neither change touches the bar or the panel.
+    private void checkKeyboard() {
+        boolean shown = isKeyboardShown(updata_sign_root.getRootView());
+        if(shown == mKeyboardShown){
+            return;
+        }
+        mKeyboardShown = shown;
+        if(shown && mInputMode != INPUT_EMOTION){
+            mInputMode = INPUT_KEYBOARD;
+            updata_bootom_layout.setVisibility(View.VISIBLE);
+        } else if(!shown && mInputMode == INPUT_KEYBOARD){
+            // No hideSoftInput here: it could cancel a keyboard that is just being reopened.
+            mInputMode = INPUT_NONE;
+            updata_bootom_layout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Compares the root view's bottom with the visible window frame's bottom; a gap larger than
      * 100 dp counts as a keyboard. For example, at density 3 the threshold is 300 px, so an 800 px
